isValidValue only strips ASCII whitespace before comparing. Values that come from Chinese input methods, copy-paste or server text often carry full-width spaces, no-break spaces or a byte-order mark around the number. So a zero amount such as "　0　" is reported as valid. Those invisible characters should be ignored in the same way ordinary spaces already are.

isValidValue turns null into an empty string with StringUtils.nullToEmpty, then calls String.trim and compares the result with "", "0" and "0.00". String.trim removes only characters up to U+0020. The ideographic space U+3000 comes from Chinese keyboards. The no-break space U+00A0 comes from HTML and rich-text copies. A leading U+FEFF can come from some server payloads. None of these are removed. A value that is really zero or blank therefore fails every equality check and the method returns true. For example, "　0　" with U+3000 on both sides stays unchanged after trim and gives true. "\u00A00.00" also gives true. A string made only of full-width spaces gives true as well, even though the method's own contract says blank input is invalid.

I could switch to a regular expression replace, or strip with Character.isWhitespace. Character.isWhitespace deliberately excludes the no-break spaces, so it would miss U+00A0, which is the most common case. A regex pulls in pattern compilation on every call for a very small job. A short private helper is simpler. It walks in from both ends and treats a character as space if it is at or below U+0020 (exactly what trim already drops), or if Character.isSpaceChar says so (U+00A0, U+3000, U+2000 to U+200A, U+202F and the like), or if it is U+FEFF. It then returns the substring. Because it removes a superset of what trim removes, every input that is false today stays false. I keep the comparison on exact text. The existing comment and behaviour say "0.0" and "00" count as valid, and I am not changing that rule, only what counts as surrounding whitespace.

With the new helper, "　0　" becomes "0" and returns false. "\u00A00.00" becomes "0.00" and returns false. A string of only U+3000 characters becomes "" and returns false. null, "  0 " and "0.00" still return false. "0.0" and "12.5" still return true, since nothing inside the digits is touched. Characters inside the value, such as "1　2", are left alone and still return true.

The helper is private and static, so no caller or name changes. buildAppInfo is untouched, and its output is identical. The comment in isValidValue that explains the trimming step has to mention the wider set of characters. Otherwise it would suggest that only ordinary spaces are stripped.

A test should pin down U+3000 and U+00A0 around "0" and "0.00" returning false, and a string of only full-width spaces returning false. It should also cover a leading U+FEFF before "0". It should keep "0.0" and "12.5" as true, to show the exact-text rule is unchanged.

@@ -138,6 +138,25 @@
     }
 
     /**
+     * 去除首尾空白，除 String.trim 处理的字符外，还包括全角空格、不换行空格和 BOM
+     */
+    private static String trimAllSpace(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isSpace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\uFEFF';
+    }
+
+    /**
      * Holds a name and hex pair that cannot be changed after construction, and the hex text is not
      * checked.
      */
@@ -163,8 +182,10 @@
      */
     public static boolean isValidValue(String str) {
         // Null becomes an empty string before trimming, so null, "" and "   " all return false.
+        // Trimming also strips full-width spaces (U+3000), no-break spaces (U+00A0) and a BOM
+        // (U+FEFF), so a zero padded with them still returns false.
         str = StringUtils.nullToEmpty(str);
-        str = str.trim();
+        str = trimAllSpace(str);
         // The comparison is on exact text, not numeric value: " 0.00 " trims to "0.00" and returns
         // false, but "0.0" or "00" returns true.
         if (str.equals("") || str.equals("0") || str.equals("0.00")) {
